The buy screen does not treat the coupon consistently. With the coupon switched off, an ordinary product's recharge request still carries its id, and so does the pre-transaction request after a direct order. Newcomer and hot products are meant to go without a coupon, yet a deduction coupon still lowers their amount due, and direct orders send its id. Members can spend a coupon they declined or be asked for too little money. The amount due and every request should agree: a coupon counts and is sent only for ordinary products with the switch on.

The decision "is a coupon part of this bid" is currently made in several places, and they disagree. The buy handler in onClick looks at YHQCheck and the coupon type to work out yhqMoney. The direct order looks at YHQCheck alone. getPay looks at the product kind alone. The pre-transaction request looks at nothing and always sends redId. Each is reasonable read by itself, but together they can price a bid one way and describe it to the server another way.

The plainest failure is an ordinary product with the switch off. Take a bid of 10000, a balance of 9960, a deduction coupon worth 50 and a picked id of 77. yhqMoney stays 0, so pay is 40 and getPay is called. Its ordinary branch then fills red_pocket_id with 77, although the member has declined that coupon and the amount has been computed without it. What I want there is the same 40 with an empty red_pocket_id.

The direct route has the same fault one step later. With a balance of 10000 and the switch off, the order request carries an empty id, but the pre-transaction request that follows sends 77. The two requests describe the same order, so they should never name different coupons. How the server resolves the contradiction I don't know; it probably trusts one of them, and either way the client should not be producing it.

The second half of the problem is the product kind. The comment above getPay says newcomer and hot products go without a coupon, and those branches do send an empty id. The amount due ignores that rule. For a hot product with the switch on, a bid of 10000, a balance of 8000 and a coupon of 50, pay comes out as 1950 and the recharge goes out with no coupon attached, which leaves the bid 50 short. It should be 2000. With a balance of 9960 the coupon even makes pay 0, so the screen places a direct order with id 77 instead of asking for the missing 40.

I put the rule in one small predicate, isYHQUsed, which is true only when the switch is on, the product is not a newcomer product and getIs_hot is not 1. A companion, getYHQId, returns redId as text when the predicate holds and an empty string otherwise. The buy handler uses the predicate for the deduction, and the requests use the id, so price and payload rest on the same answer. The type test for "8" and "99" stays where it is, because it answers a different question: a cash-back or rate coupon is still sent, it just doesn't reduce what is due today.

The smaller alternative is to add a YHQCheck test in the ordinary branch of getPay and another at the pre-transaction request. That cures the switched-off case but leaves the deduction wrong for newcomer and hot products, and it adds two more copies of a rule that has already drifted. Forcing YHQCheck to false for those products is also tempting, but that flag is the member's own choice and is toggled by a click, so a tap would bring the problem straight back.

With the id decided in one spot, the hot and ordinary branches of getPay become the same query built the same way, so I let one branch serve both. Keeping a separate hot branch with a hard-coded empty id would state the rule a second time. The newcomer branch stays separate because it also checks isNewr and shows a toast when the member no longer qualifies. Its empty id already agrees with the predicate.

The pre-transaction request needs some care, since it runs inside a callback. Calling getYHQId there would read the switch and redId at reply time, and the member may have changed either while the order request was in flight. The coupon that matters is the one the order was placed with, so getNOPayBuy should hold on to its argument. The callbacks declare their own int id, which hides the method's parameter of that name, so I rename the parameter to redPocketId and make it final. Both requests then send the same captured value.

Some results are meant to stay put. An ordinary product with the switch on sends redId + "" exactly as before, so an id of 0 still goes out as "0" rather than turning into an empty string. The empty value is not new to the server either, as the order and recharge requests already send it in some cases. Tests start InvertmentBuyActivity with a bidId extra, and nothing here touches how the screen is launched.

A test should pin the combinations rather than the helpers. For an ordinary product with id 77, switching the coupon off must give an empty red_pocket_id in the recharge, the order and the pre-transaction request, and switching it on must give 77 in all three. For a hot product and for a newcomer product, 10000 against 8000 with a 50 coupon must ask for 2000, and 10000 against 9960 must lead to a recharge of 40 and no direct order. One more case should flip the switch between the order reply and the pre-transaction request and check that the id does not move.

@@ -3,7 +3,7 @@
  * reads the intent extras and the stored phone and login token, and getData uses those values, so
  * it has to run after findViews. getData posts the order-detail request, and its response fills
  * `content` and the screen. The coupon row opens a picker whose result rewrites the coupon in
- * `content`. On buy, the balance plus any deduction coupon is compared with the bid: if they cover
+ * `content`. On buy, the balance plus a deduction coupon in use is compared with the bid: if they cover
  * it, an order and a pre-transaction request lead to XinWangWebViewActivity; otherwise a recharge
  * request for the shortfall goes through XinWangHttpUtils.
  */
@@ -77,8 +77,8 @@
     private TextView tvYHQNumber;
     private ImageView imgYHQCheck;
     /**
-     * Starts true, so the coupon offered by the order detail counts toward payment until the user
-     * switches it off.
+     * Starts true, so for an ordinary product the coupon offered by the order detail counts toward
+     * payment until the user switches it off. Newcomer and hot products never use a coupon.
      */
     private boolean YHQCheck = true;
     private TextView tvYHQType;
@@ -199,8 +199,8 @@
                 // 余额和所选抵扣红包够付时直接下单，不够时快捷充值投标
                 double yhqMoney = 0;
                 // Only a deduction coupon lowers the amount due. Cash-back ("8") and rate ("99")
-                // coupons leave yhqMoney at 0, and so does a switched-off coupon.
-                if (YHQCheck && !TextUtils.equals(content.getType(), "8") && !TextUtils.equals(content.getType(), "99")) {
+                // coupons leave yhqMoney at 0, and so does a coupon that this bid does not use.
+                if (isYHQUsed() && !TextUtils.equals(content.getType(), "8") && !TextUtils.equals(content.getType(), "99")) {
                     yhqMoney = QntUtils.getDouble(content.getRed_money());
                 }
                 // Example: bid 10000, balance 8000, deduction coupon 50 gives pay = 1950, so a
@@ -208,9 +208,9 @@
                 // is placed directly.
                 double pay = payMoney(QntUtils.getDouble(bidMoney), QntUtils.getDouble(content.getBalance()), yhqMoney);
                 if (pay == 0) {
-                    // The coupon id is sent only while the coupon is switched on. Otherwise an
+                    // The coupon id is sent only when this bid uses the coupon. Otherwise an
                     // empty id goes out.
-                    getNOPayBuy(YHQCheck ? redId + "" : "");
+                    getNOPayBuy(getYHQId());
                 } else {
                     // The shortfall is formatted by QntUtils before it goes into the recharge
                     // query.
@@ -387,16 +387,30 @@
     }
 
     /**
+     * 本次投标是否使用红包：新手标和优化标不带红包，普通标由开关决定
+     */
+    private boolean isYHQUsed() {
+        return YHQCheck && !isNewerProduct && content.getIs_hot() != 1;
+    }
+
+    /**
+     * 本次投标提交的红包id，不使用红包时为空
+     */
+    private String getYHQId() {
+        return isYHQUsed() ? redId + "" : "";
+    }
+
+    /**
      * 网络请求
      *  1.新手标 不带红包
      *  2.优化标 不带红包
-     *  3.普通标 带所选红包
+     *  3.普通标 开关打开时带所选红包
      *
      * @param pay 充值金额
      */
     private void getPay(String pay) {
-        // All three branches send the same query and differ only in red_pocket_id. Newcomer and
-        // hot products send it empty, ordinary products send redId. A newcomer product proceeds
+        // Both branches send the same query and differ only in red_pocket_id. Newcomer and hot
+        // products send it empty, ordinary products send the coupon in use. A newcomer product proceeds
         // only when the order detail says the member is still new (isNewr); otherwise only a
         // toast is shown.
         if (isNewerProduct) {
@@ -424,8 +438,8 @@
                 // A member who is no longer new gets only this toast, and no request is made.
                 Toast.makeText(getApplicationContext(), "您已不是新手，请重新投标", Toast.LENGTH_SHORT).show();
             }
-        } else if (content.getIs_hot() == 1) {
-            //优化标
+        } else {
+            //优化标和普通标
             String api = "xinwang/recharge?" +
                     "phone=num" +
                     "&authtenderAmount=bidMoney" +
@@ -433,31 +447,14 @@
                     "&projectNo=bidId" +
                     "&red_pocket_id=redID" +
                     "&token=ipitoken";
-            // Hot product: the same query as for newcomers, with an empty coupon id.
+            // getYHQId is empty for a hot product and for a switched-off coupon.
             api = api.replace("num", phone)
                     .replace("bidMoney", bidMoney)
                     .replace("money", pay)
                     .replace("bidId", bidId)
-                    .replace("redID", "")
+                    .replace("redID", getYHQId())
                     .replace("ipitoken", login_token);
             XinWangHttpUtils.getInWang(0, InvertmentBuyActivity.this, "kuaijie", api);
-        } else {
-            //普通标
-            String api = "xinwang/recharge?" +
-                    "phone=num" +
-                    "&authtenderAmount=bidMoney" +
-                    "&amount=money" +
-                    "&projectNo=bidId" +
-                    "&red_pocket_id=redID" +
-                    "&token=ipitoken";
-            // Ordinary product: the only branch that puts the chosen coupon id into the query.
-            api = api.replace("num", phone)
-                    .replace("bidMoney", bidMoney)
-                    .replace("money", pay)
-                    .replace("bidId", bidId)
-                    .replace("redID", redId + "")
-                    .replace("ipitoken", login_token);
-            XinWangHttpUtils.getInWang(0, InvertmentBuyActivity.this, "kuaijie", api);
         }
     }
 
@@ -465,9 +462,9 @@
     /**
      * 无密支付投标
      *
-     * @param id 红包id
-     */
-    private void getNOPayBuy(String id) {
+     * @param redPocketId 红包id，下单和预处理两次请求共用
+     */
+    private void getNOPayBuy(final String redPocketId) {
         // The member's phone goes into the order path, and the login token is appended as a query
         // parameter.
         final String objid = QntUtils.getURL("xinwang/order/%s", phone);
@@ -476,7 +473,7 @@
         // request needs.
         OkHttpUtils.post()
                 .url(urlOrder)
-                .addParams("red_pocket_id", id)
+                .addParams("red_pocket_id", redPocketId)
                 .addParams("total_fee", bidMoney)
                 .addParams("pay_passwd", bidId)
                 .addParams("is_new_product", "false")
@@ -512,7 +509,7 @@
                                 // needs to run the bid.
                                 OkHttpUtils.post()
                                         .url(urlTransaction)
-                                        .addParams("red_pocket_id", "" + redId)
+                                        .addParams("red_pocket_id", redPocketId)
                                         .addParams("total_fee", bidMoney)
                                         .addParams("pay_passwd", "")
                                         .addParams("is_new_product", "false")
